forEachWithin can only search around an existing unit, because it takes its centre from that unit's position. Code that wants to act on everything within a given distance of a plain map location, such as a clicked spot or a target point, has no unit to pass. Let callers run the same search around arbitrary coordinates with a radius of their choice. Searches around a unit must behave exactly as they do now.

Today forEachWithin takes a SteerableUnit, reads its position vector, and copies the two coordinates into currentX and currentY. From there on the unit plays no part: the grid range comes from those two floats and the radius, and the distance test compares each candidate against the same two floats. The search is really about a point, and only the signature insists on a unit. Anyone holding bare coordinates would have to find or invent a unit standing there, which makes no sense for a spot on the map.

I split the method at that seam. The unit form keeps its signature and hands loc.x and loc.y to a second form that takes centerX, centerY, radius and the action, and that form owns the grid walk. Copying the loop into a separate method would leave two versions of the clamping and the distance test to keep in step. The other candidate is queryAt, but it works with a fixed distance and a shared query. Something probably relies on that distance, so I leave it alone and state the difference in the new method's documentation, so that nobody has to guess which one to use.

For a unit at (100, 40) with radius 21, the present lines give columns 9 to 15 and rows 2 to 7. A candidate at (120, 40) has squared distance 400, below 441, and reaches the action, while one at (121, 40) has exactly 441 and is skipped. The new lines give the same numbers for that unit, and also for a caller who passes 100 and 40 directly with no unit at all. The coordinates are still passed as plain floats, so the centre stays put even if the action moves the unit whose position started the search.

Points near or beyond the edge need no extra guard. A centre of x = 3 with radius 10 gives a lower column of 0 and an upper one of 1. A centre of x = 3000 with the same radius gives a lower column of 373 and an upper one clamped to 255, so the column loop never starts and the action is simply not called. The two forms differ in argument count, so existing three-argument calls still resolve to the unit form.

The comment above the distance test speaks of the searching unit reaching the action, which is no longer true of every search, so it has to cover both cases. I also rename the two floats, since a bare point has no current position. Tests should pin down that both forms visit the same units for the same centre, that the centre unit is still passed along when it is bucketed, that a unit exactly at the radius is left out, and that an off-map centre visits nothing and throws nothing.

@@ -246,14 +246,31 @@
      */
     public final strictfp void forEachWithin(SteerableUnit unit, float radius, Consumer<SteerableUnit> action) {
         Vector2 loc = unit.getPositionVector();
-        float currentX = loc.x;
-        float currentY = loc.y;
+        forEachWithin(loc.x, loc.y, radius, action);
+    }
+    
+    /**
+     * Iterates through all units which are within a given radius of a point,
+     * performing the action specified by the {@link Consumer} on each. The
+     * point may lie outside the map.
+     * 
+     * <p>Unlike {@link #queryAt(float, float, float)}, this searches exactly the
+     * radius it is given and leaves the shared query untouched.
+     * 
+     * @param centerX The x-coordinate of the point to search around
+     * @param centerY The y-coordinate of the point to search around
+     * @param radius The maximum distance to iterate over units within
+     * @param action The action to perform when a unit within {@code radius}
+     *            is found
+     */
+    public final strictfp void forEachWithin(float centerX, float centerY, float radius,
+            Consumer<SteerableUnit> action) {
         // compute the range of grid cells covered by the radius,
         // clamped to the grid
-        int gridMaxX = Math.max((int) (currentX - radius) / 8, 0);
-        int gridMinX = Math.min((int) (currentX + radius) / 8, 255);
-        int gridMaxY = Math.max((int) (currentY - radius) / 8, 0);
-        int gridMinY = Math.min((int) (currentY + radius) / 8, 127);
+        int gridMaxX = Math.max((int) (centerX - radius) / 8, 0);
+        int gridMinX = Math.min((int) (centerX + radius) / 8, 255);
+        int gridMaxY = Math.max((int) (centerY - radius) / 8, 0);
+        int gridMinY = Math.min((int) (centerY + radius) / 8, 127);
         // iterate over chunks to get nearby units
         final float maxDistanceSquared =  radius * radius;
         for (int x = gridMaxX; x <= gridMinX; x++) {
@@ -266,9 +283,9 @@
                         // compute distance to all units in the adjacent chunk
                         SteerableUnit otherUnit = proxy[i];
                         // The comparison is strict, so units exactly at the radius are skipped.
-                        // Nothing is excluded, so the searching unit itself reaches action when it
-                        // is bucketed.
-                        if (otherUnit.getPositionVector().dst2(currentX, currentY) < maxDistanceSquared) {
+                        // Nothing is excluded, so when the search is centred on a unit, that unit
+                        // itself reaches action when it is bucketed.
+                        if (otherUnit.getPositionVector().dst2(centerX, centerY) < maxDistanceSquared) {
                             action.accept(otherUnit);
                         }
                     }
